GarageProduct parcels eight nullable numbers and flags, and the rule for storing a null is spelled out by hand for each one, both when writing and when reading. Nothing is wrong with the result today. But every new or altered field means repeating the same branches correctly in two distant places, and one slip shifts every value that follows, including the rest of an enclosing Garage. Please have that null rule stated once for writing and once for reading, with the parcel contents, field order and restored values exactly as they are now.

The parcel code in GarageProduct is correct, and I want to keep what it does while changing how it is expressed. Each nullable number or flag is preceded by an int marker: 0 stands for null and nothing follows, 1 means a value comes next. The two strings carry no marker, because writeString copes with null by itself. That is a small rule, yet it takes up most of writeToParcel.

On the writing side the rule appears eight times, for id, totalPrice, priceForService, priceIncludeVat, priceForMot, includeMot, priceOnApplication and freeFromVat. Each copy is an if/else with the same two marker writes and one line that really differs. On the reading side the same eight fields each repeat the test of the marker against 0. The only interesting information, which field comes next and what type it has, is buried between identical branches.

This matters because a parcel has no names in it, only a sequence. If someone adds a flag and forgets its marker write, the compiler has nothing to say. Suppose priceIncludeVat were true and only its own 1 were written, with priceForMot null after it. The reader would take that 1 as the marker and priceForMot's 0 as the flag, giving false, and would then go on to treat includeMot's marker as priceForMot's. From there on every field is read out of step.

The damage would not stop at one product. The comment above Creator says Garage reads its products back to back from a single parcel, and Garage does build an ArrayList of GarageProduct of a given size. A misaligned product would therefore spoil the next product and the Garage fields after the list, and the fault would surface far from the line that caused it. Putting the marker logic in one place takes away the easiest way to make that mistake.

I put the rule into two private inline extensions on Parcel. writeOptional takes the nullable value and a block that writes the content; it writes 0 for null, or 1 and then runs the block. readOptional reads the marker and either returns null or runs its block to read the content. They sit next to each other at the end of the file, so the two halves of the scheme can be compared at a glance, which is not possible while they are spread over two methods.

Flags need one more convention, since a Boolean is stored as the int 1 or 0 after its marker. Four fields use it, so I give it its own pair, writeOptionalFlag and readOptionalFlag, built on the generic two. Int and Double do not need named wrappers: a call such as out.writeOptional(totalPrice) { writeDouble(it) } already says which Parcel method is involved, and a dedicated function for each primitive would mostly add names.

The tempting shorter route is Parcel's own writeValue and readValue, which accept nulls and boxed types. I reject it because it writes a type code of its own instead of this 0 or 1 marker, so the parcel contents would change. The header comment says this class shares the marker scheme with Garage, and keeping the two alike is worth more than a few lines. Generating the whole implementation with a Parcelize annotation would leave the parcel contents to generated code instead of stating the rule in this file, and would also depend on build setup that I would have to check first.

Sharing the helpers with Garage is the other obvious thought, since it is said to use the same scheme. I leave that for later. Doing it properly means touching Garage as well and choosing a common home for the functions, and Garage probably has its own variations to look at. Because the helpers are private to this file, they claim no name elsewhere in the package and can be moved without affecting any caller.

Take a product with id 7, service "Service", a null description, totalPrice 9.5, priceForService null, priceIncludeVat false, priceForMot null, includeMot true, priceOnApplication null and freeFromVat false. The present writeToParcel produces 1, 7, "Service", null, 1, 9.5, 0, 1, 0, 0, 1, 1, 0, 1, 0. With the helpers, id gives 1 and 7, the strings go out directly, totalPrice gives 1 and 9.5, and the remaining fields follow the same rule, so the sequence is identical value for value.

Reading that sequence also gives the same answers. For priceIncludeVat the present code sees marker 1, reads 0 and evaluates 0 != 0, which is false; readOptionalFlag does the same through readOptional. For priceOnApplication it sees marker 0 and yields null without another read, and the helper returns null before its block runs. The difference between false, stored as 1 and 0, and null, stored as a single 0, is the case I most want to preserve, as a product may well not state whether VAT is included.

There is one small improvement on the side. The fields are mutable properties, so the present code tests each for null and then reads it again with !!. If another thread cleared the field in between, the second read would throw. Passing the property as an argument reads it once, and inside writeOptional the compiler knows the value is non-null in the else branch. All eight assertions disappear. I do not claim that this makes the class thread-safe; two fields can still come from different moments.

The type bound T : Any on both helpers is deliberate. It prevents a read block from returning null itself, so null from readOptional can only mean a zero marker. Making the two generic functions inline means the small blocks create no function objects for each field, which is reasonable for code that may run for every product in a list of garages. The local names in createFromParcel stay the same, so the constructor call that follows them needs no attention.

What the helpers cannot guarantee is order, or that a field uses the same content type on both sides. Writing a Double and reading an Int would still compile as far as the parcel is concerned. So the comment on Creator has to keep its warning about matching writeToParcel, and I extend it to say that the read helper must match the write helper. The remarks about zero markers and stored flags move to the helpers, where they describe the code beside them, and the header points there.

A test should pin down the sequence as well as the round trip, since a round trip alone would pass if both sides changed together. I would write the example product, rewind the parcel and read the raw values one by one, then rewind again and go through CREATOR. An all-null product is worth a case of its own: eight zeros with two null strings after the first. Finally, two products written back to back followed by a sentinel int would show that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced service a garage offers, parsed from JSON by Gson and parcelled either on its
  * own or nested inside a Garage's parcel. writeToParcel and Creator share one fixed field order
- * and the same presence-marker scheme as Garage. Garage.Creator relies on this class reading
- * exactly as many values as its writeToParcel wrote.
+ * and the same presence-marker scheme as Garage. Both halves of that scheme live in the Parcel
+ * helpers at the end of this file. Garage.Creator relies on this class reading exactly as many
+ * values as its writeToParcel wrote.
  */
 package com.dormevio.android.aalib.retrofit.entities.garages
 
@@ -69,81 +70,37 @@
      * writes 1 then 9.5, and priceIncludeVat = null writes only 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        out.writeOptional(id) { writeInt(it) }
         // Strings carry no marker because writeString handles null itself.
         out.writeString(service)
         out.writeString(description)
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalPrice!!)
-        }
-        if (priceForService == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(priceForService!!)
-        }
-        if (priceIncludeVat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A flag is stored as the int 1 or 0 after its presence marker, so false is written as
-            // 1, 0 and null as a single 0.
-            out.writeInt(if (priceIncludeVat!!) 1 else 0)
-        }
-        if (priceForMot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(priceForMot!!)
-        }
-        if (includeMot == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (includeMot!!) 1 else 0)
-        }
-        if (priceOnApplication == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (priceOnApplication!!) 1 else 0)
-        }
-        if (freeFromVat == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (freeFromVat!!) 1 else 0)
-        }
+        out.writeOptional(totalPrice) { writeDouble(it) }
+        out.writeOptional(priceForService) { writeDouble(it) }
+        out.writeOptionalFlag(priceIncludeVat)
+        out.writeOptional(priceForMot) { writeDouble(it) }
+        out.writeOptionalFlag(includeMot)
+        out.writeOptionalFlag(priceOnApplication)
+        out.writeOptionalFlag(freeFromVat)
     }
 
     /**
-     * Must consume the same values in the same order as writeToParcel. Garage reads its products
-     * back to back from one parcel, so one extra or missing read here would corrupt the following
-     * product and every Garage field after the list.
+     * Must consume the same values in the same order as writeToParcel, so each field has to use
+     * the read helper that matches its write helper. Garage reads its products back to back from
+     * one parcel, so one extra or missing read here would corrupt the following product and every
+     * Garage field after the list.
      */
     class Creator : Parcelable.Creator<GarageProduct> {
         override fun createFromParcel(parcel: Parcel): GarageProduct {
-            // A zero marker means null, and in that case the value slot is not read, because none
-            // was written.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readOptional { readInt() }
             val service = parcel.readString()
             val description = parcel.readString()
-            val totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val priceForService = if (parcel.readInt() == 0) null else parcel.readDouble()
-            // A marker of 1 is followed by 1 or 0, which is read back as true or false.
-            val priceIncludeVat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val priceForMot = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val includeMot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val priceOnApplication = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val freeFromVat = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val totalPrice = parcel.readOptional { readDouble() }
+            val priceForService = parcel.readOptional { readDouble() }
+            val priceIncludeVat = parcel.readOptionalFlag()
+            val priceForMot = parcel.readOptional { readDouble() }
+            val includeMot = parcel.readOptionalFlag()
+            val priceOnApplication = parcel.readOptionalFlag()
+            val freeFromVat = parcel.readOptionalFlag()
             // The rebuilt values go through the all-arguments constructor, so a null read from the
             // parcel stays null instead of falling back to a default.
             return GarageProduct(id, service, description, totalPrice, priceForService, priceIncludeVat, priceForMot, includeMot, priceOnApplication, freeFromVat)
@@ -189,3 +146,35 @@
         this.freeFromVat = freeFromVat
     }
 }
+
+/**
+ * Writes the presence marker 0 for null, or 1 followed by the value that writeContent stores.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A zero marker means null, and in that case the value slot is not
+ * read, because none was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
+
+/**
+ * A flag is stored as the int 1 or 0 after its presence marker, so false is written as 1, 0 and
+ * null as a single 0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
